The numbers under the range slider are unreadable as soon as bounds sit close together. Every value below the track is written on one line, so neighbouring bounds print over each other and over the minimum, midpoint and maximum. Zero also gets a tick and a number when the range does not contain it, which can land outside the track. Values below the track should never overlap. Bounds should take precedence over zero and the midpoint, using extra space underneath if needed. A number that fits nowhere may be left out. The slider may ask for more height.

The slider writes all its numbers below the track at the same height, trackY + 20. Each marker writes its own value there as it is drawn, and once the markers are done paint writes the minimum, the maximum, the midpoint and zero on the same line. None of these calls knows what the others have written, so any two values whose pixels are closer than the width of their text end up on top of each other.

A small case shows it. Take a panel 400 pixels wide, a range from 0 to 1, and bounds at 0.40 and 0.45. With the 30-pixel margins the track is 340 pixels long, so the bounds are centred at x 166 and 183 and the midpoint at 200. A span under 2 prints two decimals, and a text such as "0.40" in this font is probably about 23 pixels wide. The centres are only 17 pixels apart, so "0.40" runs into "0.45", and "0.45" runs into "0.50". This is no exotic input: two neighbouring steps are enough when the range is divided into 20.

The second fault is zero. Its long tick and its label are drawn unconditionally. With a range from 1 to 21 on the same panel, a plain linear mapping puts zero 17 pixels left of the track's start, at x 13. A stray tick and a "0" then stand in the margin next to the "1", as if the scale went on there. When zero lies further away the drawing merely falls off the panel, so the fault comes and goes with the range. Zero belongs on the scale only if the range contains it, ends included, and the tick and the label should follow the same test.

The cause of the overlap is that labels are drawn one at a time with no shared record. I want a single step that owns everything written below the track, remembers the box of each label it has placed, and decides for the next one whether there is room. That means drawMarker stops writing its value and only draws the dot, and paint calls one layout method after the markers.

The order of placement is the real design decision. The two ends go first, because without them the scale has no meaning. The bounds come next, since they are what the user is editing. Zero follows, and the midpoint is last because it is only a reading aid. The ends, zero and the midpoint may use only the first row, directly under the ticks they explain. Bounds may move to a lower row, where they stay centred under their marker and can still be matched to it.

I considered keeping a single row and dropping whatever collides. That is less code, but it would hide bound values in exactly the situation where the user needs them, with two bounds one step apart. Moving the bound labels above the track is no better, because the cursor sits at the hover value and probably shows its own number up there. Shifting labels sideways until they fit would separate a number from its marker, which on a slider is misleading. Lower rows avoid all three problems.

With rows, the first example works out like this. "0.00" and "1.00" take their places at the ends. "0.40" fits in the first row, with its left edge at about 155 and its box ending near 182 once a gap of 4 pixels is counted. "0.45" would start at about 172, so it collides and goes to the second row. The midpoint "0.50" starts at about 189, clear of "0.40", and stays in the first row. Every number is legible. In the range from 1 to 21, zero now gets neither tick nor label.

Coinciding values need care. A bound placed exactly at the minimum has the same text at the same pixel as the end label, and treating that as a collision would print the number a second time one row lower. The same goes for zero in a range that starts at 0, where today the text is simply drawn twice on one spot. So before looking for a row I check whether an identical text already stands at the same left edge, and if so the label counts as shown. Two different values that merely print the same text at different pixels are still treated as separate labels.

The number of rows should come from the actual height of the panel rather than from a fixed constant. The preferred height is 80 today, and the first baseline is at 70, since the track is at y 50, so there is no room for a second line of text. I raise the preferred height to 100. With a line height of 15 and a descent of 3, the space below the first baseline is 27 pixels, which gives one extra row and so two in all. A line height of 18 with a descent of 5 still gives two. A taller panel gets more rows without further work.

At the other extreme, if the surrounding layout holds the panel at 80, the same sum leaves 7 pixels and the result is one row. The first row is always available, whatever the height, so the end labels do not vanish on a squeezed panel. Whether the window that holds the slider honours the larger preferred size still has to be checked; if it does not, bounds that collide lose their number but keep their marker.

Leaving out a number is the last resort for bounds too. Three bounds packed within one label's width cannot all fit in two rows, and printing the third over the others would spoil a readable value for the sake of an unreadable one. The marker still shows where the bound is, and moving the pointer to it probably shows the value at the cursor. On a very narrow panel the maximum can also give way to the minimum, which I accept for the same reason.

The text itself must not change. The choice between two decimals, one decimal and a truncated integer moves as it stands into a small method of its own, so that the layout and drawLabel produce the same strings. drawLabel keeps its parameters and its centring, and the layout centres in the same way with the same width measurement. Whatever still calls drawLabel, most likely the cursor, gets what it gets now.

Nothing changes for the classes around the panel. RangeModel still builds it with the one-argument constructor, and the click listener goes on converting and snapping pixels through toValue and snap, neither of which this touches. The layout keeps no state between paints: the list of placed labels is created afresh each time, so adding or removing a bound needs no extra bookkeeping.

A test can paint into an image with a panel of known size, but font widths differ between machines, so exact pixels are a poor target. It is better to pin down the rules: neighbouring bounds produce boxes that do not intersect, a bound equal to the minimum yields one label and not two, the midpoint gives way to a bound beside it, and at a height of 80 there is a single row. For zero, the ranges 1 to 21, 0 to 1 and -1 to 0 are worth covering, because the last two have zero exactly on an end, where the tick has to stay.

@@ -1,18 +1,24 @@
 /*
  * Draws a horizontal value slider and converts between values and pixels. The track spans the
  * panel width minus a 30-pixel margin on each side at y 50. paint draws step ticks, long ticks at
- * min, midpoint and max plus one at zero, the track, a cursor at the snapped hover value, a marker
- * and label for each bound, and labels for min, max, midpoint and zero. A bound equal to the
- * snapped hover value is filled red, showing what a click would remove.
+ * min, midpoint and max plus one at zero when the range contains it, the track, a cursor at the
+ * snapped hover value and a marker for each bound. A bound equal to the snapped hover value is
+ * filled red, showing what a click would remove. Labels for min, max, the bounds, zero and the
+ * midpoint are laid out below the track so that none overlap: a bound label moves to a lower row
+ * when the first one is taken, and a label without a free place is left out.
  */
 package jp.telvifen.cubism.ui.range;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,7 +27,23 @@
 import jp.lanlanex.util.FontUtil;
 
 class RangeSliderPanel extends JPanel {
+	// Smallest horizontal distance in pixels between two labels of one row.
+	private static final int labelGap = 4;
+
 	final RangeModel model;
+
+	/**
+	 * 配置済みのラベル.
+	 */
+	private static class PlacedLabel {
+		final String text;
+		final Rectangle box;
+
+		PlacedLabel(String text, Rectangle box) {
+			this.text = text;
+			this.box = box;
+		}
+	}
 
 	public RangeSliderPanel(RangeModel model) {
 		super();
@@ -30,7 +52,8 @@
 	}
 
 	private void initUi() {
-		this.setPreferredSize(new Dimension(400, 80));
+		// High enough for a second row of labels below the track.
+		this.setPreferredSize(new Dimension(400, 100));
 		this.setOpaque(true);
 		this.addMouseListener(new RangeClickListener(this));
 		this.addMouseMotionListener(new RangeMotionListener(this));
@@ -68,7 +91,8 @@
 		}
 		
 		//0の目盛り
-		drawTickMark(g2, 0.0, mLongTick);
+		if (isInRange(0.0))
+			drawTickMark(g2, 0.0, mLongTick);
 		g2.setColor(Color.DARK_GRAY);
 		g2.fillRect(RangeModel.trackMargin, RangeModel.trackY - 2, width - RangeModel.trackMargin * 2, 4);
 
@@ -85,18 +109,13 @@
 			snapValue = Double.NEGATIVE_INFINITY;
 		}
 
-		double mid = (this.model.minValue + this.model.maxValue) * 0.5;
-
 		for (Iterator i = model.bounds.iterator(); i.hasNext();) {
 			Bound bound = (Bound) i.next();
 			double value = bound.getDoubleValue();
 			drawMarker(g2, value, value == snapValue);
 		}
 
-		drawLabel(g2, this.model.minValue, toPixel(this.model.minValue), RangeModel.trackY + 20);//最小値ラベル
-		drawLabel(g2, this.model.maxValue, toPixel(this.model.maxValue), RangeModel.trackY + 20);//最大値ラベル
-		drawLabel(g2, mid, toPixel(mid), RangeModel.trackY + 20);
-		drawLabel(g2, 0.0, toPixel(0.0), RangeModel.trackY + 20);//0ラベル
+		drawLabels(g2);
 
 	}
 
@@ -108,20 +127,85 @@
 		g2.fillOval(x - markerRadius, RangeModel.trackY - markerRadius, markerRadius * 2, markerRadius * 2);
 		g2.setColor(Color.BLACK);
 		g2.drawOval(x - markerRadius, RangeModel.trackY - markerRadius, markerRadius * 2, markerRadius * 2);
-		drawLabel(g2, value, x, RangeModel.trackY + 20);// マーカーのラベル（値）
-	}
-
-	private void drawLabel(Graphics2D g2, double value, int x, int y) {
+	}
+
+	/**
+	 * トラックの下のラベルを重ならないように配置して描画する.
+	 */
+	private void drawLabels(Graphics2D g2) {
+		List<PlacedLabel> placed = new ArrayList<PlacedLabel>();
+		int rows = countLabelRows(g2);
+
+		// Earlier labels win: the ends, then the bounds, then zero and the midpoint. Only bounds
+		// may use the lower rows.
+		placeLabel(g2, placed, this.model.minValue, 1);//最小値ラベル
+		placeLabel(g2, placed, this.model.maxValue, 1);//最大値ラベル
+		for (Iterator i = model.bounds.iterator(); i.hasNext();) {
+			Bound bound = (Bound) i.next();
+			placeLabel(g2, placed, bound.getDoubleValue(), rows);// マーカーのラベル（値）
+		}
+		if (isInRange(0.0))
+			placeLabel(g2, placed, 0.0, 1);//0ラベル
+		placeLabel(g2, placed, (this.model.minValue + this.model.maxValue) * 0.5, 1);
+	}
+
+	private int countLabelRows(Graphics2D g2) {
+		FontMetrics metrics = g2.getFontMetrics();
+		// Space left under the first row. That row is always used, even on a panel too low for it.
+		int spare = getHeight() - metrics.getDescent() - (RangeModel.trackY + 20);
+		return 1 + Math.max(0, spare / metrics.getHeight());
+	}
+
+	private void placeLabel(Graphics2D g2, List<PlacedLabel> placed, double value, int rows) {
+		FontMetrics metrics = g2.getFontMetrics();
+		String text = formatLabel(value);
+		int textWidth = (int) FontUtil.stringWidth(g2, text);
+		int left = toPixel(value) - textWidth / 2;
+
+		// The same text at the same position is already shown, e.g. a bound equal to min.
+		for (PlacedLabel other : placed) {
+			if (other.box.x == left && other.text.equals(text))
+				return;
+		}
+
+		for (int row = 0; row < rows; row++) {
+			int y = RangeModel.trackY + 20 + row * metrics.getHeight();
+			Rectangle box = new Rectangle(left, y - metrics.getAscent(), textWidth + labelGap,
+					metrics.getAscent() + metrics.getDescent());
+			if (isFree(placed, box)) {
+				g2.drawString(text, left, y);
+				placed.add(new PlacedLabel(text, box));
+				return;
+			}
+		}
+	}
+
+	private boolean isFree(List<PlacedLabel> placed, Rectangle box) {
+		for (PlacedLabel other : placed) {
+			if (other.box.intersects(box))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isInRange(double value) {
+		return model.minValue <= value && value <= model.maxValue;
+	}
+
+	private String formatLabel(double value) {
 		double width = model.maxValue - model.minValue;
-		String label;
 		// Precision depends on the span: under 2 uses two decimals, under 10 one, otherwise the
 		// value is truncated to an int.
 		if (width < 2)
-			label = String.format("%.2f", value);
+			return String.format("%.2f", value);
 		else if (width < 10)
-			label = String.format("%.1f", value);
+			return String.format("%.1f", value);
 		else
-			label = String.format("%d", (int) value);
+			return String.format("%d", (int) value);
+	}
+
+	private void drawLabel(Graphics2D g2, double value, int x, int y) {
+		String label = formatLabel(value);
 		// The label is centered horizontally on x.
 		g2.drawString(label, x-FontUtil.stringWidth(g2,label)/2, y);
 	}
